The shared table of action ids has a deliberate sequence, starting at 29, but the only thing a caller can do with it is walk it. Code that holds a handful of action ids, such as a menu or a toolbar with a chosen subset, has no shared way to arrange them in that sequence or to ask where one id stands in it. Sorting the ids by number gives a different arrangement. Please offer both, with a predictable result for ids the table lacks. Existing implementers of the interface and the tables themselves must stay as they are.

The interface publishes `actionIds` as a bare int array, and its comment says the field is shared by every implementer and that its values are used as given. The first value is 29, so the array is plainly not in numeric order, and the sequence itself carries information. Nothing next to it turns that sequence into something a caller can ask about. Anyone who wants the place of an id has to write the loop, and anyone who wants to sort a few ids has to write the loop and a comparison on top of it.

A small example shows the gap. Take the ids 5 and 29 in a list. With what exists today the ready choice is a natural sort, which gives 5 and then 29. The table opens with 29, so the table's own arrangement is 29 and then 5. With a comparator based on the table, 29 has position 0 and every other listed id has a larger one, so comparing 29 with 5 gives a negative number and 29 comes first.

I want this beside the table, because the sequence and the code that interprets it should change together. The obvious alternative is another method on `Action`, but that is the wrong level: the order belongs to the table and not to any single control. It would also break implementers. `ImageViewAction` and `MoreAction` both implement this interface, and a new abstract method would stop them compiling. A default method needs a newer language level than I can assume for this project.

A nested static class avoids both problems. An interface can hold one without asking anything of its implementers, and it leaves the tables untouched. I make it a `Comparator<Integer>`, so it goes straight into `Collections.sort` or a sorted collection, and I put the position lookup on it as a static method, since the comparison needs that lookup anyway. The name `TableOrder` says which order is meant. The "not found" constant lives inside the class and not on the interface, so implementers do not inherit a loose `NOT_LISTED` field.

Ids that the table lacks need a decision. The lookup returns -1 for them, and subtracting positions blindly would put them before everything, because -1 is smaller than 0. I would rather have the unknown ones trail the known ones, so the comparison handles that case separately. An id such as 1000 gets `NOT_LISTED` from the lookup and sorts after 29, whichever of the two is passed first.

Two unlisted ids must not tie either. If 1000 and 2000 compared as 0, a `TreeSet` using this comparator would silently keep only one of them. Falling back to their numeric order gives 1000 and then 2000, and it means that only equal ids ever compare as 0. For listed ids, subtracting is safe because both positions are non-negative array indexes, so the difference cannot overflow. If an id were ever entered twice, the first occurrence would decide its place.

The lookup is a linear scan on every comparison. For a short hand-kept table that is fine, and a prebuilt map would be one more structure to keep in step with an array that is technically mutable. Scanning also means the answer always reflects the array as it stands. The comment on `actionIds` should now say that the sequence matters, since someone tidying the values into numeric order would otherwise change sorting without noticing. The header comment also needs a mention, because the interface then holds more than tables.

A test should pin down that 29 has position 0, that each entry of `actionIds` reports its own index, and that an id such as 1000 gives `NOT_LISTED`. It should sort a shuffled copy of the table and expect the table back, then mix in 2000 and 1000 and expect them at the end as 1000 and 2000. Checking that both argument orders give opposite signs covers the branch for one listed and one unlisted id.

@@ -1,11 +1,13 @@
 /*
  * Declares what every toolbar or menu control implements so ActionManager can retheme it, enable
  * it and set its number without knowing its view type. It also holds int tables that all
- * implementers share.
+ * implementers share, and a comparator that sorts action ids by their place in actionIds.
  */
 package com.sollato.tablet.action;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.Comparator;
 
 public interface Action {
     /**
@@ -26,7 +28,8 @@
 
     /**
      * A field in an interface is implicitly public static final, so this table is shared by every
-     * implementer without an instance. Its values are used as given.
+     * implementer without an instance. Its values are used as given. Their sequence matters too:
+     * TableOrder sorts by it, so moving an entry changes that order.
      */
     public static final int actionIds[] = new int[] {
         29,
@@ -126,4 +129,38 @@
      */
     public static final int emptyIds[] = new int[] {
     };
+
+    /**
+     * Sorts action ids by their place in actionIds. Ids the table lacks go after all listed ones,
+     * by value among themselves, so only equal ids compare as 0.
+     */
+    public static final class TableOrder implements Comparator<Integer> {
+        public static final int NOT_LISTED = -1;
+
+        /**
+         * Returns the index of the id in actionIds, or NOT_LISTED if the table lacks it.
+         */
+        public static int positionOf(int actionId) {
+            for (int i = 0; i < actionIds.length; i++) {
+                if (actionIds[i] == actionId) {
+                    return i;
+                }
+            }
+            return NOT_LISTED;
+        }
+
+        @Override
+        public int compare(Integer first, Integer second) {
+            int firstPosition = positionOf(first);
+            int secondPosition = positionOf(second);
+            if (firstPosition != NOT_LISTED && secondPosition != NOT_LISTED) {
+                return firstPosition - secondPosition;
+            }
+            if (firstPosition != secondPosition) {
+                // Exactly one of the two is listed, and it goes first.
+                return firstPosition == NOT_LISTED ? 1 : -1;
+            }
+            return first.compareTo(second);
+        }
+    }
 }
